The card details for a Brazilian card payment can only describe an address by street name, street number, zip code and city. There is no place for a flat or building complement, a district or a state, so that information is lost or gets squeezed into another field. There is also no ready way to show the whole address as a single readable line. Let the card details carry these three optional parts, keep them when the object is parcelled and compared, and offer the address as one line that copes with missing parts. Existing callers must keep working unchanged.

The address in this class consists of four nullable strings: streetName, streetNumber, zipCode and city. A Brazilian address usually needs more than that. Many people live in a building where the flat is a separate complement, the district is a normal part of the address, and the state is written after the city. With the present constructor, a form that asks for a flat has to drop the answer or append it to streetNumber, for example as "120 Apto 42", and after that nothing can reliably tell the number from the complement.

I want three separate nullable properties: streetComplement, district and state. One free-form extra string would be less work, but it would recreate the same ambiguity, because a reader could not tell whether "Centro" is a district or part of a complement. Separate properties also match how the class already treats the street name and number. The type stays String? because the existing address parts are String?, and a fixed list of states would force a decision about unknown input that this class does not make for any other part.

The new parameters go at the end of the constructor, after city, each with a default of null. The gateway constructs this class and later casts creditCardParts back to it to read birthDate, and the form view tests for the type. None of that depends on how many optional parameters follow city. Placing streetComplement next to streetNumber would read more naturally, but it would shift zipCode and city for any caller that passes arguments by position, and since all of these are strings the compiler would not notice the mix-up.

Adding a property here has consequences in four other members. If equals ignored the complement, two objects that differ only in "Apto 42" and "Apto 43" would count as equal, so a change in that part could go unnoticed. The three comparisons therefore follow the city comparison, before the call to super.equals. hashCode folds in the same three properties, with null contributing 0 as it does for city, which keeps the two methods consistent. The doc comments that speak of eight fields have to say eleven.

The numeric hash changes even when all three new properties are null, because each step still multiplies by 31. That is acceptable, since a hash code is only meaningful within a running process and equal objects still give equal hashes. Equality between two objects built with today's arguments is unaffected, as null compares equal to null in each new check.

Parcelling is where a mistake would be silent. writeToParcel currently ends with city, and createFromParcel ends with a matching string read. I write streetComplement, district and state after city, and read three more strings after the one for city, so the constructor order, the write order and the read order remain the same. Writing them without reading them back would lose the values after a process recreation and would also leave unread data in front of whatever follows in the same parcel. The header comment counts the fields in this order, so its number becomes fifteen.

For the single line I add a computed property, fullAddress, instead of leaving the formatting to a view. The rule for which separator belongs between which parts depends on the meaning of the fields, and this class owns the fields. Because it has a getter and no backing field, it always reflects the current values of the var properties, and it needs no place in the parcel or in equals.

The separators are the tricky part. A single template string would produce "null" or dangling dashes as soon as one part is missing. I therefore join in groups: street name and number with a comma, then the complement and district with " - ", the city and state with " - ", and finally the groups with a comma. The small helper joinParts trims each part, drops null and blank ones, and returns null if nothing is left, so an empty group disappears together with its separator.

Take streetName "Rua das Flores", streetNumber "120", zipCode "13010000" and city "Campinas". Today these are four loose strings that a caller must assemble. With the new property, fullAddress gives "Rua das Flores, 120, Campinas, 13010-000". Adding the complement "Apto 42", the district "Centro" and the state "SP", which the constructor has no parameters for at present, gives "Rua das Flores, 120 - Apto 42 - Centro, Campinas - SP, 13010-000". If every address part is null or blank, the result is null and not an empty string, so a view can hide the line with one check.

The zip code gets its hyphen only when it consists of exactly eight digits after trimming. A value such as "13010-000" already has nine characters and is shown as it stands, and so is an incomplete "1301". The zipCode property itself is never rewritten, because the payment request probably reads it directly and its contents should not depend on a display concern. Whether that request should also send the three new parts is a separate decision for the gateway and still has to be checked there.

Tests should pin down a parcel round trip with all three new values set to different strings, so that a swapped order fails, and another with all three null. Two objects that differ only in state should be unequal, and two fully equal ones should share a hash. For fullAddress, I would cover the complete address, one with only a city, a blank district, a state without a city, an incomplete zip code and the case with no address at all. Constructing the object with today's arguments should leave the new properties null.

@@ -1,9 +1,11 @@
 /*
  * Holds the card details for an Ebanx card payment: the base card parts (cvc, expiry month and
- * year, number) plus the holder's name, brand, birth date, CPF number and address. equals and
- * hashCode cover the added fields and then defer to CreditCardParts for the inherited ones.
- * writeToParcel and CREATOR must stay in lockstep. Both use the same twelve-field order, which is
- * also the constructor's parameter order, so adding or moving a field means changing both places.
+ * year, number) plus the holder's name, brand, birth date, CPF number and address. The address can
+ * also carry a street complement, a district and a state, and fullAddress puts it on one line.
+ * equals and hashCode cover the added fields and then defer to CreditCardParts for the inherited
+ * ones. writeToParcel and CREATOR must stay in lockstep. Both use the same fifteen-field order,
+ * which is also the constructor's parameter order, so adding or moving a field means changing both
+ * places.
  */
 package dorrorex.app.model.payment
 
@@ -23,10 +25,44 @@
         var streetName: String? = null,
         var streetNumber: String? = null,
         var zipCode: String? = null,
-        var city: String? = null
+        var city: String? = null,
+        var streetComplement: String? = null,
+        var district: String? = null,
+        var state: String? = null
 ) : CreditCardParts(cvc, expiresMonth, expiresYear, number) {
     /**
-     * Returns false for null or any other class. It compares the eight added fields first and only
+     * The address on one line in the usual Brazilian order, for example
+     * "Rua das Flores, 120 - Apto 42 - Centro, Campinas - SP, 13010-000". Null or blank parts are
+     * left out together with their separator. Returns null when no part of the address is set.
+     */
+    val fullAddress: String?
+        get() {
+            val street = joinParts(", ", streetName, streetNumber)
+            val streetLine = joinParts(" - ", street, streetComplement, district)
+            val cityLine = joinParts(" - ", city, state)
+            return joinParts(", ", streetLine, cityLine, formattedZipCode())
+        }
+
+    // Only a zip code of exactly eight digits gets the hyphen. Anything else is shown as entered,
+    // and zipCode itself is never changed.
+    private fun formattedZipCode(): String? {
+        val code = zipCode?.trim() ?: return null
+        if (code.length != 8 || !code.all { it.isDigit() }) return code
+        return code.substring(0, 5) + "-" + code.substring(5)
+    }
+
+    // Joins the parts that have content, or returns null when none of them does.
+    private fun joinParts(separator: String, vararg parts: String?): String? {
+        return parts
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns false for null or any other class. It compares the eleven added fields first and only
      * then calls the superclass check.
      */
     override fun equals(other: Any?): Boolean {
@@ -39,11 +75,14 @@
         if (streetNumber != other.streetNumber) return false
         if (zipCode != other.zipCode) return false
         if (city != other.city) return false
+        if (streetComplement != other.streetComplement) return false
+        if (district != other.district) return false
+        if (state != other.state) return false
         return super.equals(other)
     }
 
     /**
-     * Starts from the superclass hash and folds in the same eight fields that equals compares,
+     * Starts from the superclass hash and folds in the same eleven fields that equals compares,
      * each multiplied by 31, with a null field adding 0.
      */
     override fun hashCode(): Int {
@@ -56,6 +95,9 @@
         result = 31 * result + (streetNumber?.hashCode() ?: 0)
         result = 31 * result + (zipCode?.hashCode() ?: 0)
         result = 31 * result + (city?.hashCode() ?: 0)
+        result = 31 * result + (streetComplement?.hashCode() ?: 0)
+        result = 31 * result + (district?.hashCode() ?: 0)
+        result = 31 * result + (state?.hashCode() ?: 0)
         return result
     }
 
@@ -76,6 +118,9 @@
         parcel.writeString(streetNumber)
         parcel.writeString(zipCode)
         parcel.writeString(city)
+        parcel.writeString(streetComplement)
+        parcel.writeString(district)
+        parcel.writeString(state)
     }
 
     companion object {
@@ -102,6 +147,9 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
                         parcel.readString()
                 )
             }
